The application component always builds its Room database on the fixed file on disk. Nothing else can be chosen. Anything that wants the real object graph, such as an instrumented test of a view model, must therefore read and write the user's actual database file. It also inherits whatever rows an earlier run left behind. We want a supported way to create the same component backed by a throwaway in-memory database. It must have the same DAOs, the same lazy creation and the same sharing. The existing constructor must keep opening the on-disk file exactly as it does now.

Today the component hard-wires one way of making the database. The `databaseProvider` lambda calls `Room.databaseBuilder` with the context taken from `applicationContextModule` and the literal file name "sjxsgjg.db". `DoubleCheck.provider` wraps it, so the first `get()` opens or creates that file and later calls reuse the instance. All four DAO providers are plain lambdas over `databaseProvider.get()`, so whatever database that provider returns is the one every DAO reads and writes. There is exactly one choice point, and it offers no choice.

This shows up when the graph is used outside normal app start-up. The view model factory builds, for example, `HomeViewModel` from `workRecordDaoProvider.get()` and `payrollDaoProvider.get()`. A test that wants those real view models wired the way the app wires them has to go through this component. It then ends up on the persistent file, which is slow to reset, shared between test runs and shared with any real data on the device. The only way around it today is to copy the whole wiring, which defeats the point of having a component.

Room itself already offers `Room.inMemoryDatabaseBuilder(context, AppDatabase.class)`. It gives a database with the same schema and DAOs that lives only as long as the instance. The file already depends on Room, so this needs no new library. The only new import is `android.content.Context`, so the context can be held in a local before choosing a builder.

I want the default path to stay byte-for-byte the same in behaviour. The public constructor that takes an `ApplicationContextModule` keeps its signature, because the component supplier creates the graph with `new SingletonComponentImpl(new ApplicationContextModule(app))`. It will delegate to a private two-argument constructor, passing `false` for the in-memory flag. The in-memory variant is reached through a public static factory that passes `true`. I prefer a named factory over making the two-argument constructor public. A bare `true` at a call site says nothing, while the factory's name tells a test reader exactly what they get. It also keeps the boolean an internal detail, so a later option would not have to change a public signature.

The database lambda becomes a method reference to a private `buildDatabase()`. That method picks the builder from the stored flag. With the flag false it calls `Room.databaseBuilder(context, AppDatabase.class, DATABASE_NAME).build()`, and `DATABASE_NAME` holds the same "sjxsgjg.db". With the flag true it calls `Room.inMemoryDatabaseBuilder(context, AppDatabase.class).build()`. The method is an instance method, but `DoubleCheck` only invokes it on the first `get()`, long after the constructor has assigned both `applicationContextModule` and the flag. Reading those fields there is safe. Creating the component still opens nothing, as the header comment promises.

I pull the file name into a public constant rather than leave it inline. The existing comment warns that changing the name would make Room open a different, empty file, and that warning belongs next to the value itself. The value does not change, so saved data on existing installs is found exactly where it was. I move the warning onto the constant and rewrite the constructor comment. It now says that the DAO providers share one instance whichever backing was chosen, because the old wording about the file name no longer sits next to any file name.

A small public accessor reports which backing the component uses. It lets a test assert that it really got the throwaway database before it starts writing rows, which is cheap insurance against accidentally using the default constructor.

Take an example. `new SingletonComponentImpl(module)` followed by `workRecordDaoProvider.get()` gives, both today and after the change, a work-record DAO on the database stored in the file "sjxsgjg.db". A second `get()` calls the DAO method again on the same database instance. Calling the new factory with the same module and then `workRecordDaoProvider.get()` gives a work-record DAO on an empty database with no file at all. A row inserted through it is visible through `monthDaoProvider` and `payrollDaoProvider` of that same component, because they all sit on the one `DoubleCheck` instance. Two components built by the factory each get their own separate, empty database. Nothing survives once the component is dropped.

A few edges need noting. The network repository provider is untouched, so an in-memory component still builds a real `NetRepository`. Tests that must avoid the network still need their own arrangement, and the note should not promise otherwise. `retainedComponentBuilder` and the retained components it builds only hold a reference to this component, so activity-scoped objects automatically see whichever database this component chose. I do not add `allowMainThreadQueries` or any other builder option to the in-memory path. Tests should meet the same threading rules as the app, and the goal is the same graph with a different storage location, not different behaviour. The header comment and the class Javadoc both describe the database as a single one built on first use, so both need a sentence about the alternative.

A test should pin down four things. The default constructor reports on-disk storage, and the factory reports in-memory storage. Two DAO providers of one in-memory component share data. Two in-memory components do not share data. Creating either kind of component does not build the database until a provider is asked. It would also be worth asserting that `DATABASE_NAME` still equals "sjxsgjg.db", so nobody renames the file by accident.

@@ -3,9 +3,13 @@
  * network repository, and the builder of activity-retained components. The database and repository
  * providers are wrapped in DoubleCheck, so each is created on its first get() and reused after
  * that. The four DAO providers are plain lambdas. Creating this component opens nothing; the
- * database is built only when a DAO or the database is first requested.
+ * database is built only when a DAO or the database is first requested. By default the database
+ * lives in its file on disk; a component made by withInMemoryDatabase keeps it in memory instead,
+ * so tests can use the real graph without touching stored data.
  */
 package app.injection;
+
+import android.content.Context;
 
 import androidx.room.Room;
 
@@ -30,14 +34,23 @@
 import injection.AppComponentBase;
 
 /**
- * Application-wide component: one database, built on first use, and its DAOs, each provider named
+ * Application-wide component: one database, built on first use either on disk or in memory, and
+ * its DAOs, each provider named
  * after the DAO it gives: workRecordDaoProvider gives the work-record DAO and
  * addCompensationDaoProvider the pay-template DAO.
  */
 public final class SingletonComponentImpl extends AppComponentBase implements AppComponent,
     HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint, GeneratedComponent,
     FragmentGetContextFix.FragmentGetContextFixEntryPoint {
+  /**
+   * File name of the on-disk database. Changing it would make Room open a different, empty
+   * database file.
+   */
+  public static final String DATABASE_NAME = "sjxsgjg.db";
+
   public final ApplicationContextModule applicationContextModule;
+
+  private final boolean inMemoryDatabase;
 
   public final Provider databaseProvider;
 
@@ -52,12 +65,15 @@
   public final Provider netRepositoryProvider;
 
   public SingletonComponentImpl(ApplicationContextModule applicationContextModule) {
+    this(applicationContextModule, false);
+  }
+
+  private SingletonComponentImpl(ApplicationContextModule applicationContextModule, boolean inMemoryDatabase) {
     this.applicationContextModule = applicationContextModule;
-    // Every DAO provider below reads from this one instance. Changing the file name would make
-    // Room open a different, empty database file.
-    this.databaseProvider = DoubleCheck.provider((Provider) () -> Room.databaseBuilder(
-        ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule),
-        AppDatabase.class, "sjxsgjg.db").build());
+    this.inMemoryDatabase = inMemoryDatabase;
+    // Every DAO provider below reads from this one instance, whether it is backed by the file or
+    // held in memory.
+    this.databaseProvider = DoubleCheck.provider((Provider) this::buildDatabase);
     // This provider is not wrapped. Every get() forces the database to be built if needed, then
     // calls its DAO method again.
     this.payrollDaoProvider = () -> ((AppDatabase) databaseProvider.get()).payrollDao();
@@ -66,6 +82,28 @@
     this.addCompensationDaoProvider = () -> ((AppDatabase) databaseProvider.get()).addCompensationDao();
     // Also wrapped in DoubleCheck, so one NetRepository serves the whole component.
     this.netRepositoryProvider = DoubleCheck.provider((Provider) NetRepository::new);
+  }
+
+  /**
+   * Returns a component whose database exists only in memory. Each such component starts with an
+   * empty database of its own, and nothing in it outlives the component.
+   */
+  public static SingletonComponentImpl withInMemoryDatabase(ApplicationContextModule applicationContextModule) {
+    return new SingletonComponentImpl(applicationContextModule, true);
+  }
+
+  /** Returns whether this component keeps its database in memory rather than in its file. */
+  public boolean usesInMemoryDatabase() {
+    return inMemoryDatabase;
+  }
+
+  // Called once, on the first get() of databaseProvider.
+  private AppDatabase buildDatabase() {
+    Context context = ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule);
+    if (inMemoryDatabase) {
+      return Room.inMemoryDatabaseBuilder(context, AppDatabase.class).build();
+    }
+    return Room.databaseBuilder(context, AppDatabase.class, DATABASE_NAME).build();
   }
 
   @Override
